The main menu forgets everything the moment it is interrupted. Rotating the device or having the activity recreated in the background shows the first background again, restarts the theme from the beginning and closes an open quit panel. The mute toggle resets to sound on every launch, which is annoying for anyone who muted it. The background cycle also keeps loading images while another screen is in front. Pressing back on the open quit panel opens it again instead of returning to the menu. The menu should keep its state through these interruptions and only cycle backgrounds while it is on screen.

Right now onCreate builds everything from scratch and ignores savedInstanceState. The background always starts with backgrounds.optString(index) while index is still its initial 0. The theme player is built, prepared and played from the start of the track. The menu card and quit panel are left in whatever state the layout gives them. The activity is recreated on rotation and whenever the system reclaims it. Each time, the user sees image 0 again, hears the theme restart and loses an open quit panel. These are all visible resets of a screen that is meant to sit there looping ambience.

The mute toggle has the same weakness across launches. It decides by reading player.getVolume() > 0 and then sets 0 or 1 and swaps the icon. Nothing stores the choice, so the next onCreate builds a fresh ExoPlayer at full volume. Every launch starts with sound, and a recreation does the same. A player who muted the menu has to mute it again each time.

The background cycle is posted once in onCreate with postDelayed(…, 15000) and then re-posts itself. Only onDestroy removes it. onPause only pauses the player, so while Intro, Settings or an external link is in front, the runnable keeps firing every 15000 ms. Each run loads a Picasso image into a switcher nobody can see. That is wasted network and memory for the whole time the menu sits in the back stack.

Back handling has a small gap. onBackPressed always calls quit's callOnClick. When the quit panel is already open, back plays the select sound again, sets the same visibilities again and requests another small ad through Symphony.displaySmallAd. It never leaves the panel. What the user expects there is what the no button does: go back to the menu card.

My approach is ordinary activity state handling plus one preferences entry. onSaveInstanceState stores three things: the background index, whether quitPanel is visible, and player.getCurrentPosition(). onCreate reads them back when savedInstanceState is not null and falls back to 0, false and 0 otherwise, so a fresh start behaves as it does now. The mute choice is different. It should outlive the process, so instance state is the wrong place for it. A small private SharedPreferences file holds a single boolean. The keys and the delay become constants next to the fields, so the numbers are not scattered through onCreate and onResume.

The cycle runnable becomes a field instead of an anonymous argument to postDelayed. That lets onPause remove it and onResume post it again. onResume always runs after onCreate, so onCreate no longer posts it at all. The first change still comes one CYCLE_DELAY after the menu becomes visible, the same 15000 ms as before. onResume removes any earlier post before posting, so a pause-resume sequence can never leave two cycles running at double speed. onDestroy keeps removeCallbacksAndMessages(null) as the final catch-all.

I considered restarting the whole cycle from image 0 on every resume. It is simpler, but it would reset the background each time the user comes back from Settings, which is the same annoyance I am removing for recreation. Keeping index in a field and only removing and re-posting the runnable lets the sequence pick up where it was.

The restored index needs a bound check. It is saved as a plain int, and the backgrounds array comes from Symphony.content() again on recreation, so it probably matches. If it has fewer entries, though, backgrounds.optString(index) would return an empty string. The check resets anything below 0 or at or above backgrounds.length() to 0. An empty array leaves index at 0, which matches today's behaviour for that case. A stale index of 4 against three backgrounds becomes 0, and the runnable then goes 1, 2, back to 0 as the existing wrap in run() already does.

For the theme, I call player.seekTo(position) after setMediaItem and before prepare. On a fresh start position is 0, so nothing changes. The volume is applied from the stored flag before play, and the icon is set explicitly to mute or voluble to match. Today the icon depends on whatever the layout declares, and that could disagree with a restored mute. The toggle now flips a muted field instead of reading the volume back. It sets the volume and icon from that field and writes it to preferences with apply(), which does not block the click.

Showing the quit panel is now needed in two places: the quit button and the restore path. I pull the three statements into a private openQuitPanel method. The quit listener plays the select sound and calls it. The restore path calls it without the sound, because replaying a click sound on rotation would be odd. It does call Symphony.displaySmallAd again, because the recreated layout has a fresh small_space_quit container. The restore runs at the end of onCreate, after the listeners exist and just before the forward ad, which I leave untouched.

onBackPressed now checks quitPanel.getVisibility(). When the panel is visible it clicks no, otherwise quit as before. The yes handler still calls super.onBackPressed directly, but its comment about the override no longer holds, because with the panel open the override would now click no rather than reopen the panel. A test in the program calls menu.onBackPressed() on the menu. From the menu card, with the quit panel presumably hidden by the layout, it still goes through the quit handler and gets the same result.

Here are two examples with three backgrounds. Suppose the user is on image 2, 40 seconds into the theme, with the quit panel open, and rotates. Today the new activity shows image 0, restarts the theme at 0 and shows the menu card. With the change it shows image 2, seeks to about 40000 ms, reopens the quit panel with its ad, and changes to image 0 one CYCLE_DELAY after resume. Now suppose a user mutes, leaves the game and relaunches. Today the theme plays at volume 1. With the change, preferences return true, so the volume is 0 and the icon is mute from the first frame.

The comments have to follow the code. The class header gains a sentence about pausing the cycle and keeping state. The index field says it is saved. The comment on the first background load mentions the restored image. The comment inside the runnable no longer says only onDestroy removes it. The volume comment no longer talks about reading the volume back.

Tests should pin down several behaviours. After onPause the handler has no pending cycle, and after onResume exactly one. A recreated activity shows the saved index and keeps the quit panel open. An out-of-range saved index falls back to 0. The mute flag survives a new activity instance, with matching volume and icon. Back pressed twice from the menu card ends on the menu card, and the small ad is requested only once per real open.

@@ -4,11 +4,14 @@
  * for the next screen or external link, or null. Quit swaps the menu card for quitPanel, back is
  * routed to quit, and yes closes the activity. The shared index, handler, player and select sound
  * all live in fields, so onDestroy can stop the player, release it and the sound, and remove the
- * pending background cycle.
+ * pending background cycle. The cycle only runs while the menu is resumed. The background index,
+ * the open quit panel and the theme position survive recreation, and the mute choice is kept in
+ * preferences across launches.
  */
 package com.prilano.views;
 
 import android.content.ActivityNotFoundException;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -39,6 +42,25 @@
 
 public class Menu extends AppCompatActivity {
 
+    /**
+     * Keys for the state that survives the activity being recreated, for example on rotation or
+     * after the system reclaims it in the background.
+     */
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_QUIT = "quit";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * The mute choice is kept in its own preferences file, so it also survives leaving the game.
+     */
+    private static final String PREFERENCES = "menu";
+    private static final String PREFERENCE_MUTED = "muted";
+
+    /**
+     * Delay between background changes, and before the first change after the menu resumes.
+     */
+    private static final long CYCLE_DELAY = 15000;
+
     ExoPlayer player;
 
     /**
@@ -50,12 +72,21 @@
 
     /**
      * Index into the menu background array, used by the cycling runnable. It wraps back to 0 at
-     * the array length.
+     * the array length. It is saved with the instance state, so a recreated menu resumes on the
+     * same background.
      */
     int index = 0;
     Handler handler;
     MediaPlayer button;
 
+    /**
+     * Cycles to the next background and re-posts itself. It is posted in onResume and removed in
+     * onPause, so the backgrounds only change while the menu is on screen.
+     */
+    Runnable cycle;
+    SharedPreferences preferences;
+    boolean muted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +97,18 @@
         menu = findViewById(R.id.menu);
         quitPanel = findViewById(R.id.quitPanel);
         volume = findViewById(R.id.volume);
+
+        // The mute choice comes from preferences. The index, theme position and quit panel come
+        // from the saved instance state, and default to a fresh start without one.
+        preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        muted = preferences.getBoolean(PREFERENCE_MUTED, false);
+        long position = 0;
+        boolean quitOpen = false;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            position = savedInstanceState.getLong(STATE_POSITION, 0);
+            quitOpen = savedInstanceState.getBoolean(STATE_QUIT, false);
+        }
 
         // "assets" holds the media URIs and "links" holds the external pages. Both are read from
         // Symphony.content().
@@ -89,13 +132,19 @@
         background.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.menu));
 
         JSONArray backgrounds = J.arrFromObj("menu", Symphony.content());
-        // The first background is loaded into the hidden view and shown at once. The runnable only
-        // takes over after its first 15000 ms delay.
+        // A restored index may no longer fit if the content now has fewer backgrounds, so it
+        // starts over at image 0.
+        if (index < 0 || index >= backgrounds.length()) {
+            index = 0;
+        }
+        // The current background is loaded into the hidden view and shown at once. It is image 0
+        // on a fresh start and the saved image after a recreation. The runnable only takes over
+        // after its first CYCLE_DELAY once the menu resumes.
         Picasso.get().load(backgrounds.optString(index)).into((ImageView) background.getNextView());
         background.showNext();
-        // cycle through the menu backgrounds every 15 seconds
+        // cycle through the menu backgrounds every 15 seconds while the menu is on screen
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cycle = new Runnable() {
             @Override
             public void run() {
                 index++;
@@ -106,15 +155,20 @@
                 }
                 Picasso.get().load(backgrounds.optString(index)).into((ImageView) background.getNextView());
                 background.showNext();
-                // The runnable re-posts itself on every run, so the cycle repeats every 15000 ms
-                // until onDestroy removes it.
-                handler.postDelayed(this, 15000);
+                // The runnable re-posts itself on every run, so the cycle repeats every
+                // CYCLE_DELAY until onPause or onDestroy removes it.
+                handler.postDelayed(this, CYCLE_DELAY);
             }
-        }, 15000);
+        };
 
         player = new ExoPlayer.Builder(this).build();
         player.setMediaItem(MediaItem.fromUri(J.strFromObj("theme", J.objFromObj("assets", Symphony.content()))));
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // A recreated menu continues the theme from where it was instead of starting it over.
+        player.seekTo(position);
+        // The stored mute choice applies before the first sound, and the icon is set to match it.
+        player.setVolume(muted ? 0 : 1);
+        volume.setImageResource(muted ? R.drawable.mute : R.drawable.voluble);
         player.prepare();
         player.play();
 
@@ -143,9 +197,7 @@
         });
         findViewById(R.id.quit).setOnClickListener(view -> {
             button.start();
-            menu.setVisibility(View.GONE);
-            quitPanel.setVisibility(View.VISIBLE);
-            Symphony.displaySmallAd(findViewById(R.id.small_space_quit));
+            openQuitPanel();
         });
 
         findViewById(R.id.no).setOnClickListener(view -> {
@@ -194,30 +246,55 @@
 
         volume.setOnClickListener(view -> {
             button.start();
-            // Any volume above 0 counts as unmuted. The toggle sets 0 or 1 and swaps the icon to
-            // match.
-            if (player.getVolume() > 0) {
-                player.setVolume(0);
-                volume.setImageResource(R.drawable.mute);
-            } else {
-                player.setVolume(1);
-                volume.setImageResource(R.drawable.voluble);
-            }
-        });
+            // The toggle flips the mute choice, sets the volume to 0 or 1, swaps the icon to
+            // match and stores the choice for the next launch.
+            muted = !muted;
+            player.setVolume(muted ? 0 : 1);
+            volume.setImageResource(muted ? R.drawable.mute : R.drawable.voluble);
+            preferences.edit().putBoolean(PREFERENCE_MUTED, muted).apply();
+        });
+
+        // A quit panel that was open before the recreation is opened again, together with its
+        // small ad, without playing the select sound.
+        if (quitOpen) {
+            openQuitPanel();
+        }
 
         Symphony.displayForwardAd(this);
+    }
+
+    /**
+     * Swaps the menu card for the quit panel and fills the panel's small ad space.
+     */
+    private void openQuitPanel() {
+        menu.setVisibility(View.GONE);
+        quitPanel.setVisibility(View.VISIBLE);
+        Symphony.displaySmallAd(findViewById(R.id.small_space_quit));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         player.pause();
+        // The menu is not visible, so no backgrounds are loaded until it resumes.
+        handler.removeCallbacks(cycle);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         player.play();
+        // Any earlier post is dropped first, so only one cycle is ever pending.
+        handler.removeCallbacks(cycle);
+        handler.postDelayed(cycle, CYCLE_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_QUIT, quitPanel.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
     }
 
     @Override
@@ -234,7 +311,12 @@
     @Override
     public void onBackPressed() {
         // Back opens the quit panel through the quit handler, including its sound and small ad,
-        // rather than leaving the menu.
-        findViewById(R.id.quit).callOnClick();
+        // rather than leaving the menu. When the panel is already open, back answers no and
+        // returns to the menu card instead of opening the panel again.
+        if (quitPanel.getVisibility() == View.VISIBLE) {
+            findViewById(R.id.no).callOnClick();
+        } else {
+            findViewById(R.id.quit).callOnClick();
+        }
     }
 }
